The validation list breaks when two results in the same list carry equal tags. The tag may be null, so a screen that leaves it out for several rules runs into this at once: instead of one row per rule, setting the results ends in an IndexOutOfBoundsException. Every result handed to the view should get its own row, in list order, whether or not its tag is shared. Rows must still be reused across updates rather than inflated again, lists with distinct tags must behave as they do now, and equality of ValidationResult must not change.

The view keeps a map from ValidationResult to an inflated binding and reconciles that map against each new list. The key type compares by tag only, which is deliberate: a result whose isValid flips should find the row it had before. The side effect is that two results with equal tags inside one list are the same key, so getOrPut hands the second one the binding that the first one has just placed.

What follows from that is a crash rather than a cosmetic slip. When the second result comes up, indexOfChild finds the shared row at the first result's index, which differs from the current index, so the move branch runs. It detaches the row and adds it back at the current index. Detaching has shortened the child list, though, and ViewGroup refuses an index greater than its child count.

The smallest case is a list of two results that both have a null tag, with messages "Eight characters" and "One digit". Today the first is inflated and added at 0. The second gets the same binding, existingIndex is 0 and index is 1, so the row is removed, the view has no children, and addView at 1 throws IndexOutOfBoundsException. With a key per result, the first maps to tag null with occurrence 0 and the second to tag null with occurrence 1. The second key is absent from the map, a new row is inflated, existingIndex is -1 and it goes in at 1.

Rows already on screen don't rescue the present logic. Take rows [A, B] and a new list [A, A, B]. The first A stays at 0. The second A takes that row to 1, leaving [B, A]. Then B is found at 0 but belongs at 2, so it is detached, one child remains, and adding at 2 throws. In general, if the view holds only its rows, there are fewer rows than results whenever a tag repeats, so the last result always asks for an index that cannot exist. Under the new keys the same update leaves A at 0, inflates one row at 1, and finds B already at 2.

The type itself allows this input: tag is declared as Any?, and nothing in the view says it has to be unique. The sign-up and change-password view models both build these results for their password rules. They probably use distinct tags, which is still worth checking, but the view should not depend on that when the failure is an exception on the main thread.

I want row identity to be the tag plus the number of earlier results in the same list with an equal tag. For a tag that occurs once, the number is always 0, so the key reduces to the tag and matching works exactly as it does now, including reuse when the result moves to another position. Only repeated tags gain anything new. A small private data class expresses this, and its generated equality compares the tag with the same equals call that ValidationResult uses today.

I considered three other routes. Pairing the tag with the list index would separate duplicates, but a row whose position changes would get a different key and be inflated again, which defeats the reconciliation. Collapsing duplicates before the loop would avoid the crash by silently dropping a rule that the user is supposed to see. Widening ValidationResult.equals to cover the message or isValid would cost the row whenever either changes, and it is a public type whose equality other code may use, so I leave it alone.

The keys have to be worked out once per call, ahead of the stale-row pass, because both passes need them. The removal check then asks whether a key is among the new keys instead of whether a result is among the new results. That matters when a repeated tag becomes less frequent: going from [A, A, B] to [A, B], the key for A with occurrence 1 is gone and its row is removed, whereas a check by tag alone would leave it behind as an extra child.

One consequence deserves a thought. If the caller drops the first of two equally tagged results, the surviving one takes over the row with occurrence 0, and the row with occurrence 1 goes away. That is harmless, since each call refreshes text and checked state for every result in the list, so the remaining row ends up showing the right content. With equal tags there is no better information about which row belonged to which result anyway.

The move branch becomes sound once every result has a row of its own. By the time index is handled, the earlier rows occupy the positions before it, so a row found somewhere else must lie further along. Taking it out cannot leave fewer than index children. I want that recorded next to the branch, because it is precisely the assumption that shared rows violate. The comments that describe matching by tag alone, and the one on equals crediting it with keeping rows, also stop being accurate and need rewording.

A test should set two results with null tags and expect two children with their own messages in order. It should then go from [A, B] to [A, A, B] and back, checking the child count and that the row views for the first A and for B are the same instances throughout. A third case with distinct tags, [A, B] to [B, C], should confirm that B's view is kept at 0 and C appears at 1, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of validation rows and reconciles it against each new list of results
- * instead of rebuilding it. Rows are matched to results by tag alone, so a result whose tag was
- * shown before reuses its inflated binding. Each call removes rows whose tag is gone, then inserts
- * or moves rows to the list order and refreshes their text and checked state.
+ * instead of rebuilding it. Rows are matched to results by tag, and results that share a tag are
+ * told apart by their order within the list, so every result has a row of its own and a row shown
+ * before is reused with its inflated binding. Each call removes rows that no result matches any
+ * more, then inserts or moves rows to the list order and refreshes their text and checked state.
  */
 package com.telvirel.common.ui.view
 
@@ -20,10 +21,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Keys compare by tag only, so a result with changed isValid or message still finds its
-     * existing row.
+     * Keys hold the tag and its occurrence within the list, never isValid or a message, so a
+     * result with changed isValid or message still finds its existing row, while results with
+     * equal tags do not compete for the same one.
      */
-    private val validationResultMap = mutableMapOf<ValidationResult, LayoutItemValidationResultBinding>()
+    private val validationResultMap = mutableMapOf<RowKey, LayoutItemValidationResultBinding>()
 
     init {
         init(context)
@@ -38,11 +40,13 @@
     }
 
     fun setValidationResults(validationResults: List<ValidationResult>) {
+        val rowKeys = rowKeysOf(validationResults)
+
         // Stale keys are collected first because removing from the map while iterating its keys
         // would throw ConcurrentModificationException.
-        val toDelete = mutableListOf<ValidationResult>()
+        val toDelete = mutableListOf<RowKey>()
         for (k in validationResultMap.keys) {
-            if (k !in validationResults) {
+            if (k !in rowKeys) {
                 toDelete.add(k)
             }
         }
@@ -53,7 +57,7 @@
         }
 
         for ((index, result) in validationResults.withIndex()) {
-            val viewBinding = validationResultMap.getOrPut(result) {
+            val viewBinding = validationResultMap.getOrPut(rowKeys[index]) {
                 LayoutItemValidationResultBinding.inflate(
                     layoutInflater,
                     this,
@@ -67,6 +71,8 @@
             if (existingIndex == -1) {
                 addView(viewBinding.root, index)
             } else if (existingIndex != index) {
+                // No two results share a row, so the rows before index are already in place and
+                // this one sits after them; index stays within bounds once it is detached.
                 removeView(viewBinding.root)
                 addView(viewBinding.root, index)
             }
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns one key per result, in list order. Results with equal tags are numbered from 0 in
+     * the order they appear, so a tag that occurs once has the same key wherever it stands.
+     */
+    private fun rowKeysOf(validationResults: List<ValidationResult>): List<RowKey> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return validationResults.map { result ->
+            val occurrence = occurrences[result.tag] ?: 0
+            occurrences[result.tag] = occurrence + 1
+            RowKey(result.tag, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a row: the tag of its result, and how many results with an equal tag come before
+     * that result in the list.
+     */
+    private data class RowKey(
+        val tag: Any?,
+        val occurrence: Int
+    )
+
     data class ValidationResult(
         val tag: Any?,
         val isValid: Boolean,
@@ -87,8 +115,9 @@
         @StringRes val messageResId: Int? = null
     ) {
         /**
-         * Equality ignores isValid and both messages, which is what lets reconciliation keep a row
-         * whose tag persists.
+         * Equality ignores isValid and both messages. Results with the same tag are therefore
+         * equal even when they stand for separate rows, so rows are not looked up by result but
+         * by tag and occurrence.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? ValidationResult)?.tag == tag
